Today the only way to bring the cached list of available worktypes up to date is a full template retrieval. A caller that just wants to know which worktypes the repository offers has to fetch every report template too. The reverse also holds: every template retrieval makes an extra worktype call to the web service, even for callers that never read that list.

Callers should be able to refresh the available-worktype list on its own. They should also be able to switch off the automatic refresh during template retrieval. Today's behaviour stays the default.

Right now `retrieveDocuments` starts by assigning `mAvailableWorktypes = retrieveAvailableWorktypes()`. That is the only place in the class that writes the cache after construction. `listAvailableWorktypes` only hands out a copy of whatever was stored last. Until someone runs a complete template retrieval, it returns an empty copy, because the constructor seeds the field with an empty list. So the available-worktype list is tied to template fetching in both directions. To read it you must fetch templates. To fetch templates you always pay for a `listAvailableWorktypes` call on the `DocumentModelRepository`, even though the templates themselves depend on `mWorktypeProvider.retrieveWorktypes`, not on that cached list.

I want to split these two concerns without changing what existing callers get. The repository is built through a four-argument constructor, and nothing else about its setup should move. So the new behaviour comes from two public additions. The first is a method, `refreshAvailableWorktypes`, that calls the repository, stores the result in the cache and returns a copy. The second is a setter, `setRefreshWorktypesOnRetrieval(boolean)`, backed by a volatile field that defaults to `true`. With the default, `retrieveDocuments` behaves as it does now.

One alternative is a constructor parameter for the flag. That would ripple into the factory code that creates these repositories, and the class already configures its retriever through a setter after construction. A setter fits that existing pattern. It also lets a caller turn the automatic refresh off only after it has done its own explicit refresh. A second alternative is to make the package-private `retrieveAvailableWorktypes` public. I don't take that route because it returns a list without storing it, and it hands out the `Arrays.asList` view directly. Callers would then have to manage the cache themselves, and the defensive copy that `listAvailableWorktypes` relies on would be bypassed.

Inside `retrieveDocuments`, the assignment becomes a guarded call to `refreshAvailableWorktypes()`, so there is a single code path that writes the cache. The returned copy is thrown away there. That costs one small list allocation per retrieval, which is negligible next to a web-service round trip, and it keeps the store logic in one place. The failure semantics stay as they are. If `retrieveAvailableWorktypes` throws `MultiModalDocumentProviderException`, the assignment never happens, the previous list stays cached, and the exception propagates out of `retrieveDocuments` before any template is fetched. The new method documents the same guarantee.

In `refreshAvailableWorktypes` I keep the freshly retrieved collection in a local and copy that local, rather than re-reading the volatile field. If another thread refreshes at the same moment, this caller still gets exactly the list its own call produced. The cache keeps whichever write landed last, which is the same last-writer-wins behaviour the field already has.

The flag is volatile for the same reason `mReportTemplateRetriever` is. It is written through a setter but read inside `retrieveDocuments`, possibly on another thread. The flag has no effect on `listAvailableWorktypes`, which still copies the cache. When the automatic refresh is off and nobody calls the new method, that list simply stays at its last value, or empty if it was never filled. I say so in the setter's Javadoc so nobody is surprised by a stale or empty result.

Some comments become false and need mending. The header says every `retrieveDocuments` call first refreshes the cache. The field comment says the list is empty "until the first retrieval". The inline comment in `retrieveDocuments` says the refresh runs unconditionally before the checks. All three get reworded to mention the option and the explicit refresh. The comment in `listAvailableWorktypes` about the fixed-size `Arrays.asList` view stays true, because the cache can still hold such a view.

Here is an example. Say the repository's `listAvailableWorktypes` returns an array of three `CodedValue`s and the provider returns two worktypes. Today, `retrieveDocuments` caches the three, fetches templates for the two, and `listAvailableWorktypes` afterwards returns a new list of size three. With the default flag the outcome is identical. If the caller calls `setRefreshWorktypesOnRetrieval(false)` on a fresh instance and then `retrieveDocuments`, templates for the two are still fetched. There is no worktype call, and `listAvailableWorktypes` returns an empty list. Calling `refreshAvailableWorktypes()` then returns a list of size three, and `listAvailableWorktypes` returns size three from then on.

The null case carries over unchanged. If the repository returns a null array, `retrieveAvailableWorktypes` yields an empty list. `refreshAvailableWorktypes` then stores it and returns an empty copy, replacing any earlier non-empty cache, as today's retrieval would.

Tests should pin down several things. With the default setting, `retrieveDocuments` calls the repository's worktype listing exactly once. With the flag off it never calls it, and the empty-provider path still returns an empty list. `refreshAvailableWorktypes` updates what `listAvailableWorktypes` returns. Modifying the list it returns does not touch the cache. A failing repository call throws `MultiModalDocumentProviderException` and leaves the earlier cached list in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches report templates from a document model repository and caches the worktypes that
- * repository offers. Each retrieveDocuments call first refreshes the cached worktype list, then
+ * repository offers. By default each retrieveDocuments call first refreshes the cached worktype
+ * list; setRefreshWorktypesOnRetrieval(false) turns that off, and refreshAvailableWorktypes
+ * refreshes the list on its own without fetching templates. retrieveDocuments then
  * asks the worktype provider which worktypes apply. If none apply it returns an empty list;
  * otherwise it hands them to the report template retriever. That retriever must be set through
  * setReportTemplateRetriever before any call that has worktypes to fetch. listAvailableWorktypes
@@ -40,10 +42,17 @@
     private volatile ReportTemplateRetriever mReportTemplateRetriever;
 
     /**
-     * Replaced as a whole list on each retrieval rather than modified in place. It starts empty,
-     * so listAvailableWorktypes returns an empty copy until the first retrieval.
+     * Replaced as a whole list on each refresh rather than modified in place. It starts empty,
+     * so listAvailableWorktypes returns an empty copy until the first refresh, whether that runs
+     * inside retrieveDocuments or through refreshAvailableWorktypes.
      */
     private volatile Collection<CodedValue> mAvailableWorktypes;
+
+    /**
+     * Whether retrieveDocuments refreshes the available worktypes before fetching templates.
+     * Volatile for the same reason as the report template retriever.
+     */
+    private volatile boolean mRefreshWorktypesOnRetrieval = true;
 
     public ReportTemplateRepository(final DocumentModelRepository repository, final Owner owner, final WorktypeProvider worktypeProvider, final String description) {
         super(owner, description);
@@ -57,10 +66,12 @@
      */
     @Override
     public Collection<MultiModalTemplate> retrieveDocuments() throws MultiModalDocumentProviderException {
-        // The refresh runs before the empty-worktype and retriever checks, so the cache is updated
-        // even when no templates are fetched. If the refresh throws, the previous list stays
-        // cached.
-        mAvailableWorktypes = retrieveAvailableWorktypes();
+        // Unless turned off, the refresh runs before the empty-worktype and retriever checks, so
+        // the cache is updated even when no templates are fetched. If the refresh throws, the
+        // previous list stays cached and no templates are fetched.
+        if (mRefreshWorktypesOnRetrieval) {
+            refreshAvailableWorktypes();
+        }
 
         // The provider's answer, not the cached available list, decides whether templates are
         // fetched.
@@ -96,10 +107,34 @@
         this.mReportTemplateRetriever = reportTemplateRetriever;
     }
 
+    /**
+     * Sets whether retrieveDocuments refreshes the available worktypes before fetching templates.
+     * Defaults to true. When false, the cached list only changes through refreshAvailableWorktypes,
+     * so listAvailableWorktypes keeps returning the last refreshed list, or an empty one if none.
+     *
+     * @param refreshWorktypesOnRetrieval true to refresh on every retrieval, false to skip it.
+     */
+    public void setRefreshWorktypesOnRetrieval(final boolean refreshWorktypesOnRetrieval) {
+        this.mRefreshWorktypesOnRetrieval = refreshWorktypesOnRetrieval;
+    }
+
     public Collection<CodedValue> listAvailableWorktypes() {
         // Returns a copy so callers can modify the result without touching the cache, which may be
         // a fixed-size Arrays.asList view.
         return new ArrayList<CodedValue>(mAvailableWorktypes);
+    }
+
+    /**
+     * Refreshes the cached available worktypes from this repository without fetching any report templates.
+     *
+     * @return a copy of the refreshed worktypes, which callers may modify freely.
+     * @throws MultiModalDocumentProviderException if there is an error retrieving the worktypes. The previously
+     *         cached list is kept in that case.
+     */
+    public Collection<CodedValue> refreshAvailableWorktypes() throws MultiModalDocumentProviderException {
+        final Collection<CodedValue> availableWorktypes = retrieveAvailableWorktypes();
+        mAvailableWorktypes = availableWorktypes;
+        return new ArrayList<CodedValue>(availableWorktypes);
     }
 
     /**
